A direct-account row can show the literal text "null" whenever the server leaves out a field. The row is built as "position(phone)", a name, and the last-login string followed by 登录. A missing position or phone gives "null(…)" or "…(null)". A missing login string gives "null登录". An account with no contact person shows an empty name, even though it has a login id.

The account bean should offer row-ready texts that drop or replace whatever is absent, so every list that renders these accounts gets the same clean output. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Gson bean. Each private field carries a @SerializedName that names the JSON key, and the getters and setters simply pass values through. The header comment says the list adapter reads the avatar URL, position, contact phone and name, last-login string, state and WeChat flag from it to render a row. The field comment on mEntLatestLoginStr adds that the adapter appends 登录 to that value. So the bean is the single source for what a direct-account row says, yet it holds no knowledge of what a presentable row looks like. Every piece of formatting sits at the call site.

That matters because almost every string field here has no default. Only mAvatar and mAvatarFullUrl start as "". All the others are null until Gson fills them, and Gson leaves them null when a key is missing. I know the adapter writes String.format("%s(%s)", item.getPosition(), item.getEntContactPhone()) and String.format("%s登录", item.getEntLatestLoginStr()). It also passes getEntContactPeople() straight to the name view. String.format renders a null argument for %s as the four letters "null".

Take an account whose JSON has Position "主管" and no EntContactPhone. Today the job line reads "主管(null)". With neither key present it reads "null(null)". With no EntLatestLoginStr, the login line reads "null登录". With no EntContactPeople the name is blank, even when EntLoginId holds the login name the user typed to sign in.

The recruit-side account picker already checks getEntContactPhone() for emptiness before using it. So the same missing-phone case is handled by hand in one place and not in another. This is the duplication I want to pull into the bean.

I considered two other routes. One is to give the string fields "" defaults, the way the avatar fields have. That doesn't help, because Gson assigns an explicit JSON null over a field initialiser. It would also change what getPosition() and the other getters return to callers that compare against null today. The second route is to make the getters themselves substitute values. That breaks the promise that getEntContactPhone() returns what the server sent, and the modify screen, which reads and writes those getters, relies on that.

So I keep every existing getter untouched and add derived, read-only methods next to the fields they draw on. Because they are methods and not fields, Gson neither reads nor writes them. The JSON key set and the stored format stay identical. That is the one thing the server side must not notice.

For the name, getDisplayName() returns the contact person when it has non-blank text. Otherwise it returns the login id, and otherwise "". The login id is the natural fallback because it always identifies the account, and the modify screen already shows it as the account name. "Blank" here means null, empty or whitespace only. A name of "  " is as useless on screen as a null one.

For the phone, getDisplayPhone() prefers mEntContactPhone and falls back to mEntContactMobile. The modify screen writes its office-phone input into setEntContactMobile, so that field is probably the office line. It is a reasonable second choice when the mobile contact number is missing, and it gives the picker's empty-phone check a ready answer.

getPositionWithPhone() keeps the existing "%s(%s)" shape when both parts exist. When only one part exists it returns just that part, and when neither does it returns "". For "主管" plus "13800000000" it yields "主管(13800000000)", the same as today. For "主管" with no phone and no office phone it yields "主管" instead of "主管(null)". For no position and a phone it yields "13800000000". For nothing at all it yields "" rather than "null(null)".

For the login line, getLatestLoginText() returns "" when mEntLatestLoginStr is blank. Otherwise it returns the value with 登录 appended, formatted the same way the adapter does it now, so a present value renders identically. I deliberately do not try to build a fallback from the raw mEntLatestLogin. The field comment says that value is not shown as-is, and its format isn't stated anywhere in the bean. Guessing a date format would risk garbage output, and an empty line is safer.

Two smaller helpers belong to the same row. The first is hasAvatar(), true when mAvatarFullUrl holds non-blank text. The "" default protects the bean when it is built in code, but Gson can still set null, and a caller deciding whether to hand the URL to Glide or keep the placeholder should not need to know both cases. The second is getWeChatActionText(), which returns 解绑微信 when mIsBindWechat is true and 绑定微信 otherwise. That is exactly the choice the field comment says the adapter makes.

I don't add a label for mState. The comment only tells me that false leads to 开启. I don't know the other label, and inventing one would be wrong. A small private static isBlank helper backs all of this. It uses only String.trim and isEmpty, since the bean imports nothing but BaseBean and SerializedName, and I would rather not pull an app helper into a Gson model.

Comments need to keep up. The header comment gains a paragraph saying the bean now offers row-ready texts and adds no serialized fields. The mEntLatestLoginStr, avatar and mIsBindWechat field comments each point to the matching helper. Their existing statements about the adapter remain true, because the adapter is not switched over yet. Moving the adapter and the picker onto the helpers is a follow-up outside this class, and until then their output is unchanged.

A unit test should pin down the four combinations of position and phone, including the office-phone fallback and the whitespace-only phone. It should cover the name fallback to the login id and the final "". It should check that a blank or null login string gives "" while "x" gives "x登录", and that hasAvatar is false for "", null and "  ". It should also cover both WeChat labels. Finally, it should serialize a bean with Gson before and after setting values and confirm that the key set contains no new names.

@@ -2,6 +2,11 @@
  * Holds one direct account as received from the server, with Gson filling each field from the JSON
  * key named in its @SerializedName. The list adapter reads the avatar URL, position, contact phone
  * and name, last-login string, state and WeChat flag from it to render a row.
+ *
+ * Besides the plain getters, which return exactly what the server sent, it offers row-ready texts
+ * (display name, display phone, position with phone, last-login line, WeChat action label) that
+ * leave out or replace whatever is missing instead of printing "null". These are methods only and
+ * add no fields, so the JSON that Gson reads and writes for this bean is unchanged.
  */
 package cn.zennovik.activity.ui.directAccount.bean;
 
@@ -26,7 +31,8 @@
     private String mEntLatestLogin;//最近一次登录
     /**
      * Ready for display: the adapter appends 登录 to this value and does not show the raw
-     * mEntLatestLogin.
+     * mEntLatestLogin. getLatestLoginText() builds the same line and yields "" when the value is
+     * missing, so a row never reads "null登录".
      */
     @SerializedName("EntLatestLoginStr")
     private String mEntLatestLoginStr;//日期字符形式的字符串
@@ -45,6 +51,7 @@
     /**
      * Both avatar fields start as empty strings, so a bean built in code without an avatar returns
      * "" rather than null. The adapter hands mAvatarFullUrl to Glide with a placeholder image.
+     * Gson can still set them to null, so hasAvatar() tells whether there is anything to load.
      */
     @SerializedName("Avatar")
     private String mAvatar = "";//头像线上地址
@@ -57,6 +64,7 @@
     /**
      * Primitive and false by default. It is written through setIsBindWechat() and read through
      * isBindWechat(), which the adapter uses to choose between 解绑微信 and 绑定微信.
+     * getWeChatActionText() returns the matching label directly.
      */
     @SerializedName("IsBindWechat")
     private boolean mIsBindWechat;//是否绑定微信
@@ -127,6 +135,18 @@
         this.mEntLatestLoginStr = EntLatestLoginStr;
     }
 
+    /**
+     * Last-login line for a row: the server's date string followed by 登录. Returns "" when the
+     * server sent no EntLatestLoginStr (null, empty or only spaces). The raw mEntLatestLogin is
+     * never used as a fallback because its format is not meant for display.
+     */
+    public String getLatestLoginText() {
+        if (isBlank(mEntLatestLoginStr)) {
+            return "";
+        }
+        return String.format("%s登录", mEntLatestLoginStr);
+    }
+
     public String getEntContactPeople() {
         return mEntContactPeople;
     }
@@ -135,6 +155,20 @@
         this.mEntContactPeople = EntContactPeople;
     }
 
+    /**
+     * Name to show for the account: the contact person when present, otherwise the login id,
+     * otherwise "". Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mEntContactPeople)) {
+            return mEntContactPeople;
+        }
+        if (!isBlank(mEntLoginId)) {
+            return mEntLoginId;
+        }
+        return "";
+    }
+
     public String getEntContactPhone() {
         return mEntContactPhone;
     }
@@ -159,6 +193,20 @@
         this.mEntContactMobile = EntContactMobile;
     }
 
+    /**
+     * Phone to show for the account: the contact phone when present, otherwise the office phone
+     * held in EntContactMobile, otherwise "". Never returns null.
+     */
+    public String getDisplayPhone() {
+        if (!isBlank(mEntContactPhone)) {
+            return mEntContactPhone;
+        }
+        if (!isBlank(mEntContactMobile)) {
+            return mEntContactMobile;
+        }
+        return "";
+    }
+
     public String getPosition() {
         return mPosition;
     }
@@ -167,6 +215,24 @@
         this.mPosition = Position;
     }
 
+    /**
+     * Position and phone for a row in the form "position(phone)", using getDisplayPhone() for the
+     * phone. When one part is missing only the other is returned, and "" when both are missing,
+     * so the text never contains "null".
+     */
+    public String getPositionWithPhone() {
+        String phone = getDisplayPhone();
+        boolean hasPosition = !isBlank(mPosition);
+        boolean hasPhone = !isBlank(phone);
+        if (hasPosition && hasPhone) {
+            return String.format("%s(%s)", mPosition, phone);
+        }
+        if (hasPosition) {
+            return mPosition;
+        }
+        return phone;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -187,6 +253,14 @@
         this.mAvatarFullUrl = mAvatarFullUrl;
     }
 
+    /**
+     * True when mAvatarFullUrl holds something worth loading; false for null, "" or only spaces,
+     * in which case the placeholder image should stay.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(mAvatarFullUrl);
+    }
+
 
     public String getPassword() {
         return mPassword;
@@ -200,6 +274,13 @@
         return mIsBindWechat;
     }
 
+    /**
+     * Label for the WeChat action of a row: 解绑微信 when the account is bound, 绑定微信 otherwise.
+     */
+    public String getWeChatActionText() {
+        return mIsBindWechat ? "解绑微信" : "绑定微信";
+    }
+
     public String getWeChat() {
         return mWeChat;
     }
@@ -207,4 +288,11 @@
     public void setWeChat(String mWeChat) {
         this.mWeChat = mWeChat;
     }
+
+    /**
+     * Treats null, "" and whitespace-only text alike as missing for the row-ready texts above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
